When the card stack misbehaves, there is nothing to look at afterwards. The swipe and rewind callbacks fail with a bare IndexOutOfBoundsException that gives no top position, item count or direction. Cancelled drags, appearing and disappearing cards, and the pre-last and last notifications leave no trace. A rewind on the first card, or a view whose layout manager is not a card stack, passes without a word. I want each step of the stack to be logged under one tag, with the positions involved, so a broken session can be pieced together. Swiping, rewinding and fading must behave exactly as they do now.

The class wraps a CardStackView. Its swipe and rewind callbacks come from the anonymous CardStackListener built in the constructor. On a swipe it reads stackLayoutManager.state.topPosition and takes the person at topPosition - 1 from personList. It reports the decision, calls the decision listener, restores the alpha of the new top card, and may fire the pre-last and last listeners. A rewind does the same lookup at topPosition itself. None of these steps writes anything to the log, so when something goes wrong, nothing records what the stack looked like at the time.

The sharpest weakness is the person lookup. If topPosition and the list ever disagree, personList.get throws. Possible causes are a list the activity changes after building the view, or a swipe callback arriving when the state is not what we expect. The stack trace would show only an index and a size. It would not show the direction, the decision, or the adapter's item count, and those are the values needed to tell which side is off. I want a line that carries them, and an error line written just before the lookup. The lookup itself stays unchanged, so the exception is still thrown exactly as today. The task is diagnosis, not a change in behaviour, so I will not turn the throw into a silent skip.

For normal swipes I log one debug line per swipe with the direction, the mapped decision, topPosition and itemCount. Take five persons and a left swipe on the first card. Today nothing is logged and the person at index 0 goes to the listener. With the new lines, "onCardSwiped: direction=Left, decision=HATE, topPosition=1, itemCount=5" is written, probably exactly like that since both are enums. Then index 0 is used as before. For the lookup I read topPosition once into a local and use that local both for the log and for the index. That is the same single read the original get expression did, so the index can't drift from what is logged.

The code after the listener call still reads stackLayoutManager.state.topPosition directly. That covers the alpha reset and the two end-of-stack checks, and I leave those reads alone. The decision listener runs in between and could in principle change state. If I replaced those reads with my local, I would quietly change which card gets alpha 1.0 or whether the last-card branch fires. Keeping the original expressions there means the logging cannot shift any decision.

The two end-of-stack branches get a debug line each, just before their listener calls. These branches decide when the activity hides its controls, so I want to see exactly when they fire. With five persons, the swipe that brings topPosition to 4 meets 4 == 5 - 1 and logs the pre-last line. The swipe that brings it to 5 logs the last-card line and then calls both the last and pre-last listeners, as it already does. The order of the listener calls stays the same.

onCardCanceled, onCardAppeared and onCardDisappeared are empty today. They are cheap, rare events, and they explain a lot when a card snaps back or a view is recycled at an odd moment. So each gets one debug line with its position, or with topPosition in the cancel case.

onCardDragging is different. It fires on every movement of the finger, and a debug line there would flood the log. I gate its line behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, because the platform's default level is INFO. Someone chasing a fading problem can switch it on for the tag without a rebuild. The line records the ratio and the position whose alpha is about to be set, so the 1.5 factor can be checked against real drags. The alpha call itself is untouched.

The rewind callback mirrors the swipe. It gets one debug line with topPosition and itemCount, and an error line just before the lookup when topPosition falls outside personList. The lookup itself stays the same. The report to the analytics reporter still comes first, then the lookup, then the rewind listener, and then the 0.2 alpha on the card below.

rewindBack currently computes topPosition - 1 inline and passes it straight to smoothScrollToPosition. That value is -1 when nothing has been swiped yet. If the layout manager is not a CardStackLayoutManager, the method does nothing at all, with no hint of why the rewind button had no effect. I pull the target into a local so it can be logged, and then pass that same local to smoothScrollToPosition. A negative target gets a warning and other targets get a debug line. The scroll is still requested in both cases, because what the layout manager does with -1 is its own business and not something this task should change. The silent branch gets an else that warns and names the layout manager it actually found. For example, a rewind tapped on a fresh stack today quietly calls smoothScrollToPosition(-1). With the new lines it makes the same call after writing "rewindBack: rewind requested at topPosition 0, scrolling to -1".

The two alpha helpers return early when findViewByPosition gives null. animateSetAlpha runs only on a hate or love button press, so a debug line there is fine. It names the index and the current topPosition, which shows a button press on the last card where no next view exists. setAlpha is also called from onCardDragging on every move. Near the end of the stack, topPosition + 1 has no view, and a debug line would repeat for each frame of the drag. I give it the same verbose gate as the dragging log, for the same reason.

I considered keeping a single logging helper with a flag field, or routing everything through the analytics reporter. A flag would need a setter and someone to flip it, and it would duplicate what Log.isLoggable already offers per tag. The analytics reporter records user decisions for product purposes and is the wrong sink for developer diagnostics; sending internal positions there would change what is reported. The platform Log class with one TAG constant is the conventional choice. It is part of the platform the file already builds on, so the only new dependency is the android.util.Log import. The tag "CarderView" is well under the 23-character limit that older releases enforce on isLoggable.

At the end of the constructor I add one debug line with the list size and the three stack settings. Any later log can then be read against the shape the stack started with. Concatenating the setting fields works whatever their exact type, so the line does not depend on how CardStackSetting declares stackFrom.

Nothing public changes. The listener interfaces, the static no-op methods, the setters and the button methods keep their signatures. Every caller gets exactly the callbacks, in the same order, with the same persons and the same exceptions as before. The only observable difference is log output. A test should pin that down. It should check that a swipe on a five-item stack still gives the person at index 0 to the decision listener and fires the pre-last and last listeners at topPosition 4 and 5 as before. It should check that a rewind at topPosition 0 still requests a scroll to -1. And an out-of-range lookup should still throw IndexOutOfBoundsException, now with an error line logged just before it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CarderView {
+    // Single tag for every diagnostic line of the card stack; short enough for Log.isLoggable.
+    private static final String TAG = "CarderView";
+
     /**
      * Every listener starts as a no-op lambda, so the stack callbacks can invoke it before any
      * setter has run; the setters only replace it.
@@ -59,9 +63,20 @@
                 // Only Direction.Left maps to HATE; Right, Top and Bottom all map to LOVE.
                 Decision decision =
                         direction == Direction.Left ? Decision.HATE : Decision.LOVE;
+                int topPosition = stackLayoutManager.state.topPosition;
+                int itemCount = cardStackAdapter.getItemCount();
+                Log.d(TAG, "onCardSwiped: direction=" + direction + ", decision=" + decision
+                        + ", topPosition=" + topPosition + ", itemCount=" + itemCount);
                 // The person is taken at index topPosition - 1 of the same personList the adapter
                 // was built from.
-                Person person = personList.get(stackLayoutManager.state.topPosition - 1);
+                int personIndex = topPosition - 1;
+                if (personIndex < 0 || personIndex >= personList.size()) {
+                    // The lookup below still throws; this only records the state behind it.
+                    Log.e(TAG, "onCardSwiped: person index " + personIndex + " is outside "
+                            + personList.size() + " persons (topPosition=" + topPosition
+                            + ", itemCount=" + itemCount + ")");
+                }
+                Person person = personList.get(personIndex);
                 // Reporting runs before the decision listener, so the event is sent even if the
                 // listener then throws.
                 FirebaseReporter.userMakeDecision(context, decision.toString());
@@ -73,10 +88,12 @@
 
                 // > All ~ pre-last
                 if (stackLayoutManager.state.topPosition == cardStackAdapter.getItemCount() - 1) {
+                    Log.d(TAG, "onCardSwiped: pre-last card reached, notifying listener");
                     preLastCardSwipedListener.onPreLastCard();
                 }
                 // > Last
                 if (stackLayoutManager.state.topPosition == cardStackAdapter.getItemCount()) {
+                    Log.d(TAG, "onCardSwiped: last card swiped, notifying last and pre-last listeners");
                     lastCardSwipedListener.onLastCard();
                     preLastCardSwipedListener.onPreLastCard();
                 }
@@ -84,19 +101,28 @@
 
             @Override
             public void onCardCanceled() {
+                Log.d(TAG, "onCardCanceled: topPosition=" + stackLayoutManager.state.topPosition);
             }
 
             @Override
             public void onCardAppeared(View view, int position) {
+                Log.d(TAG, "onCardAppeared: position=" + position);
             }
 
             @Override
             public void onCardDisappeared(View view, int position) {
+                Log.d(TAG, "onCardDisappeared: position=" + position);
             }
 
             // Fades in the next card while the top one is dragged
             @Override
             public void onCardDragging(Direction direction, float ratio) {
+                // Dragging fires on every move, so it is only logged when verbose logging is
+                // enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onCardDragging: direction=" + direction + ", ratio=" + ratio
+                            + ", nextPosition=" + (stackLayoutManager.state.topPosition + 1));
+                }
                 // The 1.5 factor makes the next card reach full alpha at two thirds of the drag,
                 // e.g. ratio 0.4 gives 0.6 and ratio 0.667 gives 1.0.
                 setAlpha(ratio * 1.5f, stackLayoutManager.state.topPosition + 1);
@@ -106,7 +132,15 @@
             public void onCardRewound() {
                 FirebaseReporter.userMakeRewind(context);
                 // Unlike onCardSwiped, the index here is topPosition itself, with no -1.
-                Person person = personList.get(stackLayoutManager.state.topPosition);
+                int topPosition = stackLayoutManager.state.topPosition;
+                Log.d(TAG, "onCardRewound: topPosition=" + topPosition + ", itemCount="
+                        + cardStackAdapter.getItemCount());
+                if (topPosition < 0 || topPosition >= personList.size()) {
+                    // The lookup below still throws; this only records the state behind it.
+                    Log.e(TAG, "onCardRewound: person index " + topPosition + " is outside "
+                            + personList.size() + " persons");
+                }
+                Person person = personList.get(topPosition);
                 rewindListener.onRewind(person);
 
                 // The card at topPosition + 1 drops back to 0.2 alpha.
@@ -125,6 +159,9 @@
         settings.translationInterval = 12.0f;
         this.cardStackView.setLayoutManager(this.stackLayoutManager);
         this.cardStackView.setAdapter(cardStackAdapter);
+        Log.d(TAG, "created: persons=" + personList.size() + ", stackFrom=" + settings.stackFrom
+                + ", visibleCount=" + settings.visibleCount
+                + ", translationInterval=" + settings.translationInterval);
     }
 
     public void hateBtnClick() {
@@ -181,6 +218,8 @@
         // When findViewByPosition() yields null for this index, nothing is animated.
         View view = stackLayoutManager.findViewByPosition(cardIndex);
         if (view == null) {
+            Log.d(TAG, "animateSetAlpha: no view at position " + cardIndex
+                    + ", topPosition=" + stackLayoutManager.state.topPosition);
             return;
         }
         view.animate()
@@ -196,6 +235,10 @@
     private void setAlpha(float alpha, int cardIndex) {
         View view = stackLayoutManager.findViewByPosition(cardIndex);
         if (view == null) {
+            // Also reached on every drag frame near the end of the stack, hence verbose only.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setAlpha: no view at position " + cardIndex + " for alpha " + alpha);
+            }
             return;
         }
         view.setAlpha(alpha);
@@ -207,7 +250,18 @@
         if (rv.getLayoutManager() instanceof CardStackLayoutManager) {
             // The instanceof check guards the cast. The argument is topPosition - 1, which is -1
             // when topPosition is 0.
-            rv.smoothScrollToPosition( ( (CardStackLayoutManager) (rv.getLayoutManager()) ).state.topPosition - 1 );
+            int target = ( (CardStackLayoutManager) (rv.getLayoutManager()) ).state.topPosition - 1;
+            if (target < 0) {
+                // The scroll is still requested as before; this only flags a rewind with nothing
+                // swiped yet.
+                Log.w(TAG, "rewindBack: rewind requested at topPosition 0, scrolling to " + target);
+            } else {
+                Log.d(TAG, "rewindBack: scrolling back to position " + target);
+            }
+            rv.smoothScrollToPosition(target);
+        } else {
+            Log.w(TAG, "rewindBack: layout manager " + rv.getLayoutManager()
+                    + " is not a CardStackLayoutManager, rewind ignored");
         }
     }
 
